Addon entrypoints are collected as the very first startup step, before any of the mod's blocks, items, kingdoms or quests are set up. An addon that wants to work with that finished content has no moment to do it: at its entrypoint nothing is there yet, and the mod offers no signal when its setup is done. Give addons, and the mod's own code, a supported way to have work run once the whole startup sequence has completed. Work handed over after that point should simply run straight away. Startup without any such work must behave as it does today.

The startup method is a fixed run of static initialize calls, and AgobAddonRegistry.bootstrap() is the first of them. The comment above it gives the reason: addon registrations have to sit in its lists before GotKingdoms, GotTroops or the quest registries initialize. That order is right for addons that contribute data. It is wrong for an addon that wants to look at or build on what the mod has registered, because at that moment not even DailyTaskRegistry has been initialized.

The other end of the method offers nothing either. After GotBiomeKeys and GotDimensionKeys there is one LOGGER.info call and the method returns. The only sign that the sequence has finished is a text line in the log, which code cannot act on. An addon could use its own ModInitializer, but then it probably depends on the order in which the loader calls the mods, and I do not want addons to rely on that.

Moving bootstrap later is no way out, since the comment says outright that the later registries need the collected lists. Calling bootstrap a second time at the end does not work either, because it ignores repeated calls. A second loader entrypoint for a late phase would be possible, but it needs a new interface and a new key that every addon must declare in its metadata. A small queue of Runnables on GotMod is lighter, and this class is the only place that knows when the sequence ends. Other classes already reach GotMod statically for LOGGER and MOD_ID, so a static method there is a natural thing to call.

So I add GotMod.afterStartup(Runnable). Before the sequence ends it puts the action in a static list. When the last initializer has returned, a private runStartupActions marks startup as complete, takes the list and runs the actions in the order they were queued. From then on afterStartup runs its argument at once on the calling thread, so a caller never has to ask which side of the line it is on.

Take an addon whose entrypoint runs inside bootstrap and wants to use the finished kingdoms. Under the present lines its only chance is right there, before GotKingdoms has initialized, so it works against a registry that is not set up. With the new method it passes that work to afterStartup, the list holds one action through the whole sequence, and the action runs just after GotDimensionKeys.initialize() returns. If nobody queues anything, the list is empty, the loop does nothing, and the same log line appears with the same text.

A second case is an action that queues another. Suppose A and B are queued during bootstrap and A itself calls afterStartup with C. Startup already counts as complete by the time A runs, so C runs at once, inside A, and the order is A, C, B. I prefer that to appending C to the list, because the rule stays simple: once the sequence is over, the call is immediate. It also means the loop walks a copy that nothing else can alter.

Failure needs a decision. Today an exception from any initializer ends startup before the log line, and I want a queued action to be treated the same way. I therefore run the actions before LOGGER.info and let their exceptions through, since a half-finished addon is better noticed at launch than in a running world. The comment above the log line only speaks of initializers, so it has to mention the queued actions too. A null action is refused in afterStartup itself, so that the stack trace points at the caller and not at the end of startup.

Startup itself probably runs on a single thread, but a late call could come from any thread. The flag and the list are therefore read and changed only under the list's own lock, which rules out an action being queued just after the list was taken and then never run. The actions themselves run outside the lock, so a slow one does not block other callers.

There is one limit to state in the Javadoc. The end of this mod's sequence is not the end of the loader's work, and the initializers of other mods may still be waiting for their turn. An action can count on this mod's content and on nothing else. The header comment and the comment at the bootstrap call also need a word about the queue, since that call is where an addon author will meet the problem.

A test should pin down four things: an action queued before the end does not run early, two queued actions keep their order, an action passed in afterwards runs before afterStartup returns, and null is rejected immediately. The flag is static, so such a test needs a fresh class loader or has to check the early cases first. Running the real onInitialize probably needs a game environment, so a game test may suit it better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A Fabric ModInitializer's onInitialize is called by the loader, and here it runs the mod's whole
- * startup as one fixed sequence of static initialize calls, then logs one line. Addon entrypoints
+ * startup as one fixed sequence of static initialize calls, then runs the actions queued through
+ * afterStartup and logs one line. Addon entrypoints
  * are collected first. Worldgen types and game rules come next, then blocks, block entities, items
  * and other content. After those come commands, kingdom, character, troop, reputation and quest
  * setup, then networking and world events, and last the biome and dimension keys. No state passes
@@ -8,6 +9,10 @@
  * decides which registrations already exist when a later step runs.
  */
 package trep.got;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.ModInitializer;
 
@@ -79,11 +84,22 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Actions waiting for the end of the startup sequence, in the order they were queued. Also the
+     * lock for startupComplete.
+     */
+    private static final List<Runnable> STARTUP_ACTIONS = new ArrayList<>();
+    /**
+     * Set once every initializer has returned, just before the queued actions run.
+     */
+    private static boolean startupComplete;
+
     @Override
     public void onInitialize() {
         // Runs before every other initializer, so all addon registrations collected through
         // AgobAddonRegistry are already in its lists when GotKingdoms, GotTroops or the quest
-        // registries initialize; bootstrap ignores repeated calls.
+        // registries initialize; bootstrap ignores repeated calls. None of the mod's content is set
+        // up at this point, so an addon that needs it queues that work with afterStartup.
         AgobAddonRegistry.bootstrap();
         DailyTaskRegistry.initialize();
         MapBiomeSourceTypes.initialize();
@@ -137,8 +153,40 @@
         WorldEventSystem.initialize();
         GotBiomeKeys.initialize();
         GotDimensionKeys.initialize();
-        // Reached only when every initializer above returns normally; an exception from any step
-        // ends startup before this line.
+        runStartupActions();
+        // Reached only when every initializer and every queued action above returns normally; an
+        // exception from any of them ends startup before this line.
         LOGGER.info("Initialized Game of Thrones worldgen scaffolding");
     }
+
+    /**
+     * Runs the action once all of this mod's initializers have finished. Actions queued before that
+     * run in the order they were queued; afterwards the action runs at once on the calling thread,
+     * also when the call comes from another queued action. An exception from a queued action ends
+     * startup like one from an initializer. Initializers of other mods may still be pending when
+     * the action runs.
+     */
+    public static void afterStartup(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (STARTUP_ACTIONS) {
+            if (!startupComplete) {
+                STARTUP_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runStartupActions() {
+        List<Runnable> actions;
+        synchronized (STARTUP_ACTIONS) {
+            startupComplete = true;
+            actions = List.copyOf(STARTUP_ACTIONS);
+            STARTUP_ACTIONS.clear();
+        }
+        // Outside the lock, so a slow action does not block other callers of afterStartup.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
